The deep-link route is held in one shared object, but a route set on one thread is not guaranteed to be seen by another. A screen can then act as if no route were configured. Once stored, the current route must be visible to every thread.

Both `instance` and `deeplinkRoute` are ordinary `@JvmField` vars, so they compile to plain JVM fields. The Java memory model gives no ordering between a write to such a field on one thread and a read on another, unless something else synchronises the two. The application class calls `setDeeplinkRoute` on the shared object, while the home dashboard and the deep-link router read the route through `DeepLinkRouterObject.instance`. I still have to check which thread the application sets it from, but configuration is probably loaded away from the main thread, and nothing on these fields protects that case.

Suppose a worker thread stores `{"routes":{"home":{}}}` and the main thread reads afterwards without other synchronisation. Under the present declarations the reader may still get the initial `null`, and the dashboard then falls back to an empty `JSONObject`. It may even get the new reference without all of the contents. With `@Volatile` on `deeplinkRoute`, a read that follows the write returns that object, including everything put into it before it was stored. On a single thread the result is the same object before and after.

`instance` needs the same treatment for a narrower reason. Class initialisation already publishes the first object safely, but the field is a public var, and a replacement assigned later has no such guarantee. I prefer `@Volatile` to a lock because each field is read or assigned as a whole, with no compound update to protect. A lock inside the accessors would also miss callers that read the `@JvmField` directly, as `DeepLinkRouterObject.instance` does. Names, types and initial values stay, so those callers still compile.

The guarantee has a limit: `JSONObject` is not thread-safe, so changing a route after storing it remains unsafe, and the comment should say so. A racing test would be unreliable. A reflection check that both fields carry the volatile modifier is steadier, together with a check that a stored route comes back as the same reference.

@@ -29,8 +29,11 @@
         initJoinPoints()
     }
     
-    // Shared object returned by getInstance; it is a plain var, so reassigning it changes what
-    // later getInstance calls return.
+    // Shared object returned by getInstance; it is a var, so reassigning it changes what later
+    // getInstance calls return. Class initialisation publishes the first object safely; volatile
+    // does the same for any object assigned afterwards, also for callers that read the field
+    // directly.
+    @Volatile
     @JvmField var instance: DeepLinkRouterObject = DeepLinkRouterObject()
     
     /**
@@ -100,6 +103,11 @@
     
     }
 
+    // The route may be set on one thread and read on another. Volatile makes a stored route
+    // visible to every later read, together with all that was put into it before it was stored.
+    // It does not cover changes made to the JSONObject afterwards, so store a new object instead
+    // of altering the current one.
+    @Volatile
     @JvmField var deeplinkRoute: JSONObject? = null
 
     /**
